A copy or import below a root process makes the case model refactoring check every file and empty directory under that root. Many of these cannot refer to a case model. Concrete listeners should be able to narrow which files are checked, while the default behaviour stays the same.

After a copy or an import under a root process, both afterCopy and afterImport call getProject(...).getAllFilesAndEmptyDirectories(parentRootFile.get()) and pass the whole list to createRefactoringTask. The base class has no say in which of those paths are worth reading. Empty directories and files of unrelated kinds all reach the refactoring, which reads them through repository::read. The state model and domain model listeners probably know which file types can refer to their case model, but they have no hook to say so. Their only extension point is createRefactoringTask, and that receives the list already built.

I want one protected predicate that decides per path whether it is a lookup candidate. It defaults to true, and both event handlers should use it through a shared private helper. Filtering inside each subclass's createRefactoringTask would also work, but it would repeat the same loop in two places. It would also mix "which files" with "how to refactor". Keeping the collection in the base class means afterCopy and afterImport cannot drift apart.

With the default predicate nothing changes for existing subclasses. The list is only copied into a new list through a stream, in the same order. Take a root process with a.statemodel, b.bpmn and an empty directory docs. Today all three paths go to the refactoring. With the new lines and no override, the same three go in the same order. A subclass that rejects directories would hand over only a.statemodel and b.bpmn. The refactoring probably treats an empty list as nothing to do, but that still has to be checked, since an override could reject everything. The new stream code needs a Collectors import.

A test should cover three things. The default passes every path returned by the project. An override that rejects some paths keeps them out of both the copy and the import refactoring. The order of the remaining paths is kept.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Common class of case model (domain model and state model) listener.
@@ -61,7 +62,7 @@
       // If either model is missing from the registry, no references are rewritten.
       if (sourceModel.isPresent() && targetModel.isPresent()) {
         // Every file and empty directory beneath the root process is checked for references.
-        List<RepositoryPath> filesToLookup = getProject(target).getAllFilesAndEmptyDirectories(parentRootFile.get());
+        List<RepositoryPath> filesToLookup = collectFilesToLookup(target, parentRootFile.get());
         RepositoryCaseModelRefactoring<M> caseModelRefactoring = createRefactoringTask(filesToLookup, sourceModel.get(),
                 targetModel.get(), repository::read, repository::write);
         caseModelRefactoring.update();
@@ -89,13 +90,37 @@
         registry.register(path, updatedFileModel);
         getRepository(path).write(path, controller.marshal(updatedFileModel));
         
-        List<RepositoryPath> filesToLookup = getProject(path).getAllFilesAndEmptyDirectories(parentRootFile.get());
+        List<RepositoryPath> filesToLookup = collectFilesToLookup(path, parentRootFile.get());
         RepositoryCaseModelRefactoring<M> caseModelRefactoring = createRefactoringTask(filesToLookup, sourceModel.get(),
                 caseManagementRegistry.getCaseManagementObject(path).orElseThrow(IllegalStateException::new),
                 repository::read, repository::write);
         caseModelRefactoring.update();
       }
     }
+  }
+  
+  /**
+   * Collects the files and empty directories beneath the root process that are checked for references.
+   * 
+   * @param path the copied or imported path
+   * @param rootProcess the parent root process of the path
+   * @return the paths accepted by {@link #isLookupCandidate(RepositoryPath)}, in project order
+   */
+  private List<RepositoryPath> collectFilesToLookup(RepositoryPath path, RepositoryPath rootProcess) {
+    return getProject(path).getAllFilesAndEmptyDirectories(rootProcess).stream()
+            .filter(this::isLookupCandidate)
+            .collect(Collectors.toList());
+  }
+  
+  /**
+   * Decides whether a file or empty directory beneath the root process is checked for case model references.
+   * Subclasses may override this to skip paths that cannot reference their case model.
+   * 
+   * @param file a file or empty directory beneath the root process
+   * @return true if the refactoring should check the path; true for every path by default
+   */
+  protected boolean isLookupCandidate(RepositoryPath file) {
+    return true;
   }
   
   /**
